The tutorial always opens on its first page, because whoever creates the screen can choose only where the user goes afterwards. A help link about one topic therefore makes the user click through everything before it. Let the creator of the tutorial also choose which page it opens on. Skip, Next, Previous and the page indicator must match that page from the start, including when it is the last one. An index outside the tutorial should open the nearest existing page. Callers that pass only a destination must get what they get today.

TutorialsFragment.newInstance takes one parameter, the destination to go to once the tutorial is finished, and stores it in the arguments under DESTINATION_AFTER_HELP. Nothing in that bundle says where the tutorial begins. initViews attaches the adapter and hands the pager to the indicator without ever setting currentItem, so a new tutorial starts at index 0.

That suits a first run, where the user should see everything. It is awkward when the tutorial serves as help, which the name DESTINATION_AFTER_HELP suggests it does. A caller that wants to explain the topic on index 3 has no way to ask for it, and the user has to advance three times to reach it.

The natural place for the option is newInstance, next to the destination. I add a second parameter, startPage, which defaults to index 0, and store it in the same bundle under its own key. TutorialsActivity calls newInstance(to) with only the destination, and that call still compiles and still opens the first page. Passing a start page from that activity is a separate step for whichever entry point wants it.

A setter on the fragment would be the obvious alternative, but it is weaker. A value set that way is lost when the system recreates the fragment, whereas arguments are kept. The file already uses arguments for the destination, so the start page follows the same route.

The page has to be set after the adapter is attached, because a ViewPager without an adapter ignores a request for a page. It should also be set before indicator.setViewPager, because an indicator usually reads the current item when it is attached. Setting the page between those two calls in initViews gives the indicator the right position without any extra work.

Moving the pager is not enough, because the buttons have to agree with the page. The present onPageScrolled has a gap here: it changes btnPrevious only when position is not TutorialsPagerAdapter.TABS_COUNT - 1. The existing comment gives TABS_COUNT as 8, so at position 7 the visibility is left as it was. That works today because a user reaches 7 by way of 6, where Previous has just been made visible. If the pager opens directly on 7, nothing has made that decision, and Previous keeps whatever visibility the layout gives it.

So the rule for Previous should depend only on the position it is given: visible for every position above the first page, invisible at the first. At position 7 the present lines do nothing, while the new rule makes the button visible. For a user who swipes from 6 to 7 that is the visibility the button already has, so normal paging looks the same. The same rule also covers a recreated view whose pager is restored on the last page, which today has the same gap.

The Next button needs no new rule. Both onPageScrolled and onPageSelected already choose showLetsStartButton at the last index and showNextButton elsewhere. They spell out the same condition twice, though, and the Previous rule appears a second time in onPreviousClickListener. I put each choice into one small function, updatePreviousButton and updateNextButton, so that opening on a page and paging to it cannot drift apart. In onPreviousClickListener the result is unchanged: going from 1 to 0 gives INVISIBLE, and going from 5 to 4 gives VISIBLE.

I deliberately do not have onPageSelected update Previous as well. When the user swipes from index 0 towards 1, the selection changes to 1 on release, while the scroll position is still 0 until the page settles. Setting Previous from the selection would show the button, and the next scroll step would hide it again until the pager settled. Leaving Previous to onPageScrolled avoids that flicker and keeps the current split.

I also do not update the buttons directly in initViews. For the last page that would mean calling showLetsStartButton, which needs the view model, and the view model may not be ready at that point. ViewPager calls onPageScrolled for its current page when it is first laid out, so the listener gets the start page without a gesture. By then setup has probably finished, but the order in which the base class calls initViews, initViewModel and setListeners still has to be checked. If the listener were registered before initViews, opening on index 7 would reach the view model early.

For an example, take startPage = 3. Today a caller cannot express it, and the pager opens at 0 with Previous hidden. With the option, the pager is at 3 before the indicator attaches, and the first layout calls onPageScrolled with 3, so Previous is visible and Next advances. With startPage = 7 the same callback shows Previous and turns the Next button into the finish button. Its label is then requested from the view model, just as it is when the user pages there.

Values outside the range also need an answer. I bring the index into the range from the first to the last page when it is read, so -2 gives 0 and 20 gives 7. Throwing would be stricter, but a help link that points past the end after a page is dropped should still open the tutorial. If the argument is missing altogether, the result is the first page. When the resolved page is the first one, I leave currentItem alone, so the default path through initViews does nothing to the pager that it does not do today.

Recreation is the remaining case. If the user opens on 3, moves to 5 and rotates the device, they should come back to 5. ViewPager saves its own position, and the framework restores view state after the views are set up, so the saved 5 should replace the start page. That relies on the base class calling initViews before the state is restored, which is probably so but belongs in the same check as the setup order.

A test should launch the fragment with only a destination and expect index 0 with Previous invisible. It should then launch with 3 and expect currentItem 3 with Previous visible, and with 7 expect Previous visible and a click on btnNext to finish instead of advancing. Values of -2 and 20 should give 0 and 7. One more case should open on 3, page to 5, recreate the fragment and expect 5. Finally, going back from 7 to 6 should make the button advance again, which pins the shared Next rule.

@@ -1,5 +1,7 @@
 /*
- * Drives the eight-page tutorial pager and its Skip, Next and Previous controls. Page changes
+ * Drives the eight-page tutorial pager and its Skip, Next and Previous controls. The pager opens
+ * on the page stored in the fragment arguments, which is the first one unless the creator of the
+ * fragment asks for another. Page changes
  * switch the Next button between advancing the pager and finishing, and on the last page its label
  * comes from TutorialsViewModel. Finishing, by Skip or by the last-page button, asks the view
  * model for the destination stored in the fragment arguments. It then opens Home, Favorites or
@@ -32,14 +34,26 @@
         const val TAG = "TutorialsFragment"
 
         private const val DESTINATION_AFTER_HELP = "DESTINATION_AFTER_HELP"
+        private const val START_PAGE = "START_PAGE"
+
+        private const val FIRST_PAGE = 0
+        private val LAST_PAGE = TutorialsPagerAdapter.TABS_COUNT - 1
+
         /**
-         * Stores the destination in the arguments, where initViewModel reads it back under the
-         * same key.
+         * Stores the destination and the start page in the arguments, where initViewModel and
+         * getStartPage read them back under the same keys.
+         *
+         * @param startPage zero-based index of the page to open on. An index outside the tutorial
+         * opens the nearest page that exists.
          */
-        fun newInstance(destination: LoginTo = LoginTo.TO_CALLER): TutorialsFragment {
+        fun newInstance(
+            destination: LoginTo = LoginTo.TO_CALLER,
+            startPage: Int = FIRST_PAGE
+        ): TutorialsFragment {
             val fragment = TutorialsFragment()
             val bundle = Bundle()
             bundle.putSerializable(DESTINATION_AFTER_HELP, destination)
+            bundle.putInt(START_PAGE, startPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,8 +65,27 @@
         tutorialsPagerAdapter =
             TutorialsPagerAdapter(mContext, childFragmentManager)
         vpTutorial.adapter = tutorialsPagerAdapter
+        // The page is set once the adapter is there and before the indicator attaches, so the
+        // indicator starts on the right page too.
+        openStartPage()
         indicator.setViewPager(vpTutorial);
 
+    }
+
+    // Moves only the pager. The buttons follow in onPageScrolled, which the pager calls when it is
+    // first laid out.
+    private fun openStartPage() {
+        val startPage = getStartPage()
+        if (startPage != FIRST_PAGE) {
+            vpTutorial.currentItem = startPage
+        }
+    }
+
+    // Falls back to the first page when the arguments or the stored value are missing, and brings
+    // an index outside the tutorial back to the nearest page.
+    private fun getStartPage(): Int {
+        val startPage = arguments?.getInt(START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return startPage.coerceIn(FIRST_PAGE, LAST_PAGE)
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_tutorials
@@ -102,33 +135,37 @@
             positionOffsetPixels: Int
         ) {
 
-            // Runs on every scroll step. With TABS_COUNT 8 the last index is 7, so Previous is
-            // shown for positions 1 to 6, hidden at 0 and left as it was at 7.
-            if (position != TutorialsPagerAdapter.TABS_COUNT - 1)
-                if (position > 0)
-                    btnPrevious.visibility = View.VISIBLE
-                else
-                    btnPrevious.visibility = View.INVISIBLE
-            // At position 7 the Next button becomes the finish button; on every other position it
-            // is restored to Next.
-            if (position != TutorialsPagerAdapter.TABS_COUNT - 1)
-                showNextButton()
-            else
-                showLetsStartButton()
-        }
-
-        // Makes the same button choice as during scrolling, applied when a new page becomes
-        // selected.
+            // Runs on every scroll step and also when the pager is first laid out, so the buttons
+            // match a start page that the user did not scroll to.
+            updatePreviousButton(position)
+            updateNextButton(position)
+        }
+
+        // Only the Next button follows the selection. In a swipe away from the first page the
+        // selection changes while the scroll position is still 0, so updating Previous here would
+        // make it flicker.
         override fun onPageSelected(position: Int) {
-            if (position != TutorialsPagerAdapter.TABS_COUNT - 1)
-                showNextButton()
-            else
-                showLetsStartButton()
+            updateNextButton(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
 
+    }
+
+    // Previous is hidden on the first page and shown on every other one, the last included, since
+    // the tutorial can open there directly.
+    private fun updatePreviousButton(position: Int) {
+        btnPrevious.visibility = if (position > FIRST_PAGE) View.VISIBLE else View.INVISIBLE
+    }
+
+    // On the last page the Next button becomes the finish button; on every other page it is
+    // restored to Next.
+    private fun updateNextButton(position: Int) {
+        if (position != LAST_PAGE)
+            showNextButton()
+        else
+            showLetsStartButton()
     }
 
     // Rebinds the click to finishing at once; the label is set later, when the view model's text
@@ -170,7 +207,7 @@
     // hides Previous.
     private fun onPreviousClickListener() {
         vpTutorial.currentItem = vpTutorial.currentItem - 1
-        btnPrevious.visibility = if (vpTutorial.currentItem == 0) View.INVISIBLE else View.VISIBLE
+        updatePreviousButton(vpTutorial.currentItem)
     }
 
     private fun onNextClickListener() {
